Opening a URL from an intent always goes through the offline page bridge whenever the profile has one. A caller that already knows it wants the live page, not a saved offline copy, has no way to say so: the only route to plain load parameters is the profile lacking a bridge. Callers need a per-load option that skips the offline page lookup and loads the page URL directly, with intent data still merged in. When the option is not set, behaviour must stay exactly as it is today.

The callback works in two stages. In stage 0 it receives a `ProfileSource`, takes the profile from it, and builds a stage 1 `TabLoadCallback` that carries the same activity, URL and intent. It then asks `OfflinePageBridge.a(profile)` for a bridge. If there is none, it passes `new LoadUrlParams(pageUrl, 0)` straight to the stage 1 callback. Otherwise it hands the callback to the native `N.VJOO` call with the bridge's handle and the URL. In stage 1 the result is cast to `LoadUrlParams`, field `h` is replaced by `IntentLoadHelper.applyIntent(intent, url, loadUrlParams.h)`, and the parameters go to `chromeTabbedActivity.W3`.

The gap is that whether the bridge is consulted depends only on the profile. The object holds no per-load choice, so the live URL can only be forced by having no bridge at all. That is a profile property, not something a caller can pick for one intent.

I will add a public boolean field next to `activity`, `url` and `intent`, named `bypassOfflinePages`. It is public and mutable because callers already fill in the other fields directly after construction. It defaults to false, so every existing caller keeps today's path. I am not adding a constructor parameter: the only constructor takes the stage byte and other code probably depends on it, and a field matches how the other per-load data is set. Stage 0 copies the flag onto the stage 1 callback, so the second-stage object carries the same options as the first, just as it does with activity, URL and intent. Stage 1 never reads the flag, but keeping the two objects consistent avoids surprises if the flag is ever inspected later.

Where should the bypass happen? The code already has a path with exactly the behaviour I want: the `bridge == null` branch, which feeds fresh `LoadUrlParams(pageUrl, 0)` into stage 1. Rather than copy that expression, I will move it into a small private static helper, `loadWithPlainParams`, and call it from both the existing null-bridge branch and the new bypass branch. The two cases then cannot drift apart, for example in the second constructor argument. I considered folding the flag into the existing condition as `bridge == null || bypassOfflinePages`. That would still call `OfflinePagesSetup.getInstance()` and `OfflinePageBridge.a(profile)` even though the result would be ignored. Returning early before those calls means a bypassed load never touches offline page setup at all.

The profile is still fetched before the check, because `getProfile()` sits before the stage 1 callback is built and I do not want to reorder anything on the default path. With the flag false, the order of calls is identical to today: getProfile, build callback, getInstance, bridge lookup, then either the plain params or the native call. The helper call in the null branch does exactly what the inline expression did.

An example. Take URL "https://example.com/a" with some intent, and a profile that has a bridge. With the flag unset, the flow is the same under the current and the new lines: `N.VJOO(22, bridge.a, "https://example.com/a", callback)` is called, and stage 1 runs whenever native answers. With the flag set, stage 0 returns before the bridge lookup. Stage 1 receives `LoadUrlParams("https://example.com/a", 0)` synchronously, `h` is merged from the intent by `IntentLoadHelper.applyIntent`, and `W3` is called with the same trailing arguments as always. For a profile with no bridge, both flag values give the same synchronous plain load, which is what happens today.

Edge cases. Setting the flag on a callback built with a nonzero stage has no effect, because that branch returns before reaching stage 0 logic. That is fine: the option only has meaning where the bridge decision is made. The stage 1 callback is always created before the bypass check, so intent merging still happens on the bypass path. Dropping the intent data from a bypassed load would be a regression.

The header comment describes the two-stage flow and the no-bridge shortcut. I will extend it to mention that a caller can skip the bridge, so it does not claim the bridge is always consulted when present. The existing comment in the null branch stays true. The new branch gets its own comment explaining why it runs stage 1 at once.

A test should check three things. First, with the flag unset and a bridge present, the native call still receives the callback and `W3` is not called synchronously. Second, with the flag set, `W3` is called synchronously with parameters whose URL is the page URL, and `OfflinePageBridge.a` is never invoked. Third, the stage 1 callback created in stage 0 carries the flag value.

@@ -2,8 +2,9 @@
  * Opens a URL from an intent in a tabbed activity through a two-stage callback. Stage 0 receives a
  * profile source, builds a stage 1 callback that carries the same activity, URL and intent, and
  * asks the offline page bridge for load parameters. If the profile has no bridge, it passes plain
- * LoadUrlParams straight to that callback. Stage 1 merges intent data into the parameters and
- * hands them to the activity to load.
+ * LoadUrlParams straight to that callback. A caller can also set bypassOfflinePages to skip the
+ * bridge entirely and load the page URL with plain LoadUrlParams. Stage 1 merges intent data into
+ * the parameters and hands them to the activity to load.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public String url;
 
     public Intent intent;
+
+    // When set, the offline page bridge is never consulted and the page URL is loaded as is, with
+    // intent data still merged in by the second stage.
+    public boolean bypassOfflinePages;
 
     // 0: waiting for the profile, otherwise: waiting for the load parameters.
     public final byte stage;
@@ -59,16 +64,29 @@
         callback.activity = chromeTabbedActivity;
         callback.intent = pageIntent;
         callback.url = pageUrl;
+        callback.bypassOfflinePages = this.bypassOfflinePages;
+        if (this.bypassOfflinePages) {
+            // The caller opted out of offline pages, so the bridge is never looked up and the
+            // second stage runs at once with fresh parameters for the page URL.
+            loadWithPlainParams(callback, pageUrl);
+            return;
+        }
         OfflinePagesSetup.getInstance().getClass();
         OfflinePageBridge bridge = OfflinePageBridge.a(profile);
         if (bridge == null) {
             // Without a bridge, the second stage runs at once with fresh parameters for the page
             // URL.
-            callback.onResult(new LoadUrlParams(pageUrl, 0));
+            loadWithPlainParams(callback, pageUrl);
         } else {
             // Otherwise the callback is handed to the native call together with the bridge's
             // handle and the URL.
             N.VJOO(22, bridge.a, pageUrl, callback);
         }
     }
+
+    // Hands the second stage parameters built from the page URL alone, without any offline page
+    // lookup.
+    private static void loadWithPlainParams(TabLoadCallback callback, String pageUrl) {
+        callback.onResult(new LoadUrlParams(pageUrl, 0));
+    }
 }
